The launch walk-through fails badly or not at all when the app misbehaves. A manifest without a launcher activity, or one that points elsewhere, may go unnoticed. If the splash opens nothing, the run dies on a bare NullPointerException. If the update button gets no reaction, or the answer to "Sim" gets none, the wait gives up silently and the run still passes. A run that passes should mean the app really went through those steps. A run that fails should say which step broke and what was expected, in the app's own language.

The test resolves the launcher intent from the package manager and builds `StartActivity` with it. It sleeps past the splash, takes the next started intent, and builds `MnuPlano` from it. If a proxy port is set, it taps `btn_update` and answers the question with the positive button. Every step trusts the one before it. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. Robolectric probably still builds `StartActivity` from a null intent, so a broken manifest would pass unnoticed, even though the doc comment promises "the manifest's launcher activity". I want that promise checked. The intent must exist, and its component must name `StartActivity`. An `assertEquals` then reports both class names when they differ.

The intent returned by `next(start)` is passed to `build(MnuPlano.class, opened)` and then used through `opened.getComponent().getShortClassName()`. If the splash started nothing, or started an implicit intent, the test dies with a NullPointerException on that line and says nothing about the splash. Two `assertNotNull` checks, one on the intent and one on its component, turn that into a sentence. I also move the "Tela:" line above `build(MnuPlano.class, opened)`. If building `MnuPlano` from whatever opened throws, the output has already named the screen that actually opened. The print is the same text, just earlier.

The weakest part is `says()`. It polls up to 1000 times with a 25 ms sleep. If no toast and no titled, showing dialog appears, it returns null. The caller compares that with "Existem novas atualizações", gets false, skips the branch, prints the installed version and passes. Take the case where the replacement server is unreachable and the app shows nothing. Today the output is just the "Versão instalada" line and a green run. After the change, the run fails with "O app não mostrou nenhum aviso nem pergunta depois de tocar em atualizar (esperou 1000 vezes 25 ms)". The second `says()`, after "Sim", has the same gap: its result is thrown away, so a download that never reports back also passes today.

I considered having the callers check for a null return instead. But both call sites would need the same check, and the place that knows how long it waited is `says()` itself. So `says()` throws an `AssertionError` instead of returning null. It takes a short phrase describing what it was waiting after, and that phrase goes into the message. That is why its signature gains a parameter. The method is private and both calls are in this class, so nothing outside is affected. The doc comment is updated to say it fails instead of returning nothing. An `AssertionError` rather than `fail` keeps the compiler satisfied at the end of a method that returns a value, and it is what JUnit reports as a failure anyway.

Inside the update branch, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` is chained. `says()` can return the expected text from a toast as well as from a dialog title. If the app ever toasts "Existem novas atualizações" instead of asking, the latest dialog is null and the chain throws a bare NullPointerException. So I hold the dialog and the positive button in locals, with an `assertNotNull` on each that says what was missing. The same goes for `findViewById(R.id.btn_update)`: a layout without that id currently fails on `performClick` with nothing to go on.

I keep the behaviour that matters for the happy path. The same sleep, the same poll count and interval, the same printed lines and the same question text are compared. A reply other than the question, for example a toast saying the data is already current, still just prints and moves on to the version line. That is a legitimate outcome, not an error.

Edge cases: a dialog without a title is still ignored by the poll, as today, so a titleless question now ends in the timeout failure. That is the desired loud result. The message names the step rather than the internal count alone. When no proxy port is set, the new checks on the update path never run. The launcher and opened-screen checks apply to every run, which is intended, because they describe the app's start, not the update server.

The imports need `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file can use since it already runs under JUnit. The update path also needs `android.view.View` and `android.widget.Button` for the new locals. To check the result by hand, I would run once against a working replacement server, where the output matches today's. I would then run once with the port pointing at nothing, and expect the run to fail naming the tap on update.

@@ -1,12 +1,16 @@
 package br.com.galrodex.tim.guiadeviagens;
 
 import static br.com.galrodex.tim.guiadeviagens.Flow.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import br.com.galrodex.sql.DataHelper;
 
@@ -31,26 +35,40 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("O manifesto de " + app.getPackageName() + " não declara uma atividade MAIN/LAUNCHER", launcher);
+		assertEquals("A atividade de lançamento do manifesto não é a StartActivity",
+				StartActivity.class.getName(), launcher.getComponent().getClassName());
 		Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
 		Thread.sleep(2500);
 		idle();
 		Intent opened = next(start);
+		assertNotNull("A StartActivity não abriu nenhuma tela depois do splash", opened);
+		assertNotNull("A StartActivity abriu uma tela sem componente explícito: " + opened, opened.getComponent());
+		System.out.println("Tela: " + opened.getComponent().getShortClassName().substring(1));
 		MnuPlano plano = build(MnuPlano.class, opened);
-		System.out.println("Tela: " + opened.getComponent().getShortClassName().substring(1));
 		System.out.println("Planos: " + rows(plano, R.id.spn_planos));
 
 		if (System.getProperty("http.proxyPort") != null) {
-			plano.findViewById(R.id.btn_update).performClick();
-			if ("Existem novas atualizações".equals(says())) {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				says();
+			View update = plano.findViewById(R.id.btn_update);
+			assertNotNull("MnuPlano não tem o botão de atualização (btn_update)", update);
+			update.performClick();
+			if ("Existem novas atualizações".equals(says("depois de tocar em atualizar"))) {
+				AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull("O aviso de novas atualizações não veio como pergunta (AlertDialog)", question);
+				Button sim = question.getButton(AlertDialog.BUTTON_POSITIVE);
+				assertNotNull("A pergunta sobre as novas atualizações não tem botão positivo (\"Sim\")", sim);
+				sim.performClick();
+				says("depois de responder \"Sim\"");
 			}
 			System.out.println("Versão instalada: " + new DataHelper(plano).getVersionDB());
 		}
 	}
 
-	/** Waits for the app's next toast or question and prints it. */
-	private static String says() throws InterruptedException {
+	/**
+	 * Waits for the app's next toast or question and prints it; fails the test, naming {@code after},
+	 * if nothing shows up within the wait.
+	 */
+	private static String says(String after) throws InterruptedException {
 		ShadowToast.reset();
 		for (int i = 0; i < 1000; i++) {
 			idle();
@@ -64,6 +82,6 @@
 			}
 			Thread.sleep(25);
 		}
-		return null;
+		throw new AssertionError("O app não mostrou nenhum aviso nem pergunta " + after + " (esperou 1000 vezes 25 ms)");
 	}
 }
